The callbacks built from `CallbackDispatcher` are picked by a bare number, and the two captured values are accepted whatever their types. A swapped pair or a wrong number compiles cleanly and only blows up when the user taps something. Inside the class, the numbers also say nothing about which screen they serve. We want a way to create each handled callback, usable from our Java and Kotlin screens, where the compiler rejects captured values of the wrong type, and the handled kinds should be readable by name. Existing constructor calls with their current numbers must keep behaving exactly as they do today.

The constructor takes `first` as `Any?` and `kind` as a plain `Int`, so it has no opinion on whether the captured values fit the number. All the knowledge about types sits inside `invoke`, where each branch starts by casting `first` and `second` to what it needs. That means the first moment a mistake can show itself is when the callback runs, which for most of these kinds is a tap or a list build on some screen far from the place where the object was created.

The branch labels make this worse. `1`, `5`, `6`, `8`, `9`, `12` and `13` are bare integers, and the only way to learn what `8` wants is to open the class and read the casts below it. The cashier screens and the supplier screen already pass such literals: the supplier screen creates kind 8 from a view model and a detail, and the cashier code uses 6, 9 and 12. Each of those call sites is correct only as long as its author remembers the number and the order.

A concrete case is a swapped pair. `CallbackDispatcher(detail, 8, vm)` compiles today, because both values are acceptable as `Any?`. The object is created without complaint, and the first call throws `ClassCastException` at `first as StoreViewModel`. A wrong number behaves the same way: `CallbackDispatcher(selected, 13, key)`, where 12 is meant, compiles and then fails at `first as TableDetailViewModel`.

The generic casts are subtler. In the printer-profile branch, `second as MutableState<PrinterProfile>` is unchecked, hence the suppression on `invoke`. A state that holds a dish passes that cast, since only `MutableState` itself can be verified at run time, and the trouble surfaces later, when the value is used as a profile. The pair branch is looser still: `first` becomes `(Any?) -> Unit` and `second` becomes a list of `Pair<*, *>`, so a string callback combined with pairs keyed by integers gets through every cast there and fails only once the callback receives the integer.

What I want is for the compiler to see the real types at the moment of creation. The simplest way is a set of typed functions on the companion object, one for each handled kind, each taking exactly the two values its branch casts to and supplying the number itself. With `cartAdd(viewModel, detail)` the swapped pair no longer compiles, and with the arguments in the right order the result is the same object that `CallbackDispatcher(vm, 8, detail)` gives. There is no number left for the caller to get wrong.

I considered replacing the `Int` with an enum or a sealed type. That would read well, but callers pass integer literals from Java, and every one of them would stop compiling. It also would not solve the main problem, because an enum value next to two `Any?` parameters still says nothing about which values belong with it. Splitting the class into one class per callback would give full typing, but it undoes the shared-class design the screens are built on, which is a much larger move than this need calls for.

Checking the types when the object is constructed is another option the code suggests. It would move the failure earlier, but it is still a run-time failure, and it would change when existing callers see an exception. It also cannot look inside `MutableState<PrinterProfile>` or a function type, which are the cases where the casts in `invoke` are weakest. A signature handles those for free: `MutableState` is invariant, so a `MutableState<DishDto?>` is simply not accepted by `profileToggle`.

For the pair branch I make the function generic, `pairPick(onPick: (T) -> Unit, pairs: List<Pair<T, *>>)`. That ties the callback's parameter to the first half of each pair, which is what the branch hands over when it reads `.first`. A callback taking `String` with pairs whose first halves are `Int` has no `T` that satisfies both sides in Kotlin, so it is refused. The second half of the pair stays a star projection because the branch does not touch it.

The numbers get private names, and both the branches in `invoke` and the new functions use them. Having one constant for both is the point: the function and the branch cannot drift apart. The values themselves have to stay 1, 5, 6, 8, 9, 12 and 13, since existing code passes them directly to the constructor. They are `const val`, so the `when` compares against the same integers as it does now, and anything else still reaches the `else` branch with its current message.

Since the known callers are Java, I mark the functions `@JvmStatic`, so they are called as `CallbackDispatcher.cartAdd(vm, detail)` and not through the companion instance. I keep the parameter order equal to the constructor's, first value then second, so moving a call over is mechanical. The functions are public and mention types such as `StoreViewModel` and `TableDetailViewModel` in their signatures, which requires those types to be public too. They probably are, given how widely the screens use them, but that is something compilation has to confirm.

There is a limit I should be honest about in the documentation. The argument given to `invoke` is still `Any?`, because that comes from the interface the class implements, and changing it would affect everyone holding one of these objects. So `arg as Boolean` or `arg as DishDto` can still fail at call time. I state in the comment on each function what argument its callback expects, and I describe the checks as covering the captured values only. The constructor keeps its unchecked nature, and the class comment says so.

I leave the current call sites alone; they can move over one at a time. The printer settings columns are a good first candidate, because they pass something called `searchState` as the first value of kind 5, where the branch expects a function of a profile and a boolean. The name alone proves nothing, and the declaration behind it has to be checked, but a call to `profileToggle` would make the compiler answer the question.

Tests should pin the equivalence. `selectionToggle(selection, "a")` invoked with `true` should leave `"a"` in the collection, and invoked with `false` should take it out, just as `CallbackDispatcher(selection, 12, "a")` does. `pairPick` over the pairs `"x" to 1` and `"y" to 2`, invoked with index 1, should pass `"y"` to the callback. The raw constructor with kind 7 should still throw `IllegalArgumentException` with the text `CallbackDispatcher kind 7`. Beyond that, one check per function that it matches the constructor form is enough, since the branch bodies themselves do not change.

@@ -24,7 +24,11 @@
 import ru.bravevio.cashier.features.store.StoreViewModel
 import ru.bravevio.cashier.features.table.TableDetailViewModel
 
-/** Single-argument callbacks sharing one class; [kind] selects which one runs. */
+/**
+ * Single-argument callbacks sharing one class; [kind] selects which one runs. The companion's
+ * functions pair each handled kind with values of the right types. The constructor accepts any
+ * values, so a wrong pairing there shows up only when the callback runs.
+ */
 class CallbackDispatcher(
     private val first: Any?,
     private val kind: Int,
@@ -38,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            1 -> {
+            STACKED_PLACEABLES -> {
                 val top = first as Placeable
                 val bottom = second as Placeable
                 val scope = arg as Placeable.PlacementScope
@@ -50,18 +54,18 @@
                 }
                 Unit
             }
-            5 -> {
+            PROFILE_TOGGLE -> {
                 val onChange = first as (PrinterProfile, Boolean) -> Unit
                 val profile = second as MutableState<PrinterProfile>
                 // The profile's value is read at call time, and arg is the new boolean.
                 onChange(profile.value, arg as Boolean)
                 Unit
             }
-            6 -> {
+            PAIR_PICK -> {
                 (first as (Any?) -> Unit).invoke((second as List<Pair<*, *>>)[arg as Int].first)
                 Unit
             }
-            8 -> {
+            CART_ADD -> {
                 val viewModel = first as StoreViewModel
                 val detail = second as StoreSupplierDetailDto
                 val product = arg as StoreProductDto
@@ -82,7 +86,7 @@
                 cart.update { map -> map + (productId to StockEntry(product, 1.0 + (map[productId]?.quantity ?: 0.0))) }
                 Unit
             }
-            9 -> {
+            SUPPLIER_LIST -> {
                 val content = first as LazyListScope.() -> Unit
                 val detail = second as StoreSupplierDetailDto
                 val scope = arg as LazyListScope
@@ -94,7 +98,7 @@
                 content(scope)
                 Unit
             }
-            12 -> {
+            SELECTION_TOGGLE -> {
                 val selection = first as MutableCollection<String>
                 val id = second as String
                 // True adds the id and false removes it. Removing an id that is absent changes
@@ -106,7 +110,7 @@
                 }
                 Unit
             }
-            13 -> {
+            DISH_TAP -> {
                 val viewModel = first as TableDetailViewModel
                 val pendingDish = second as MutableState<DishDto?>
                 val dish = arg as DishDto
@@ -122,4 +126,63 @@
             else -> throw IllegalArgumentException("CallbackDispatcher kind $kind")
         }
     }
+
+    /**
+     * Typed ways to create the handled kinds. Only the two captured values are checked by the
+     * compiler; the argument of invoke is still cast when the callback runs.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val STACKED_PLACEABLES = 1
+        private const val PROFILE_TOGGLE = 5
+        private const val PAIR_PICK = 6
+        private const val CART_ADD = 8
+        private const val SUPPLIER_LIST = 9
+        private const val SELECTION_TOGGLE = 12
+        private const val DISH_TAP = 13
+
+        /** Places [bottom] under [top]. Invoke with a Placeable.PlacementScope. */
+        @JvmStatic
+        fun stackedPlaceables(top: Placeable, bottom: Placeable): CallbackDispatcher =
+            CallbackDispatcher(top, STACKED_PLACEABLES, bottom)
+
+        /** Forwards the current [profile] and the new value to [onChange]. Invoke with a Boolean. */
+        @JvmStatic
+        fun profileToggle(
+            onChange: (PrinterProfile, Boolean) -> Unit,
+            profile: MutableState<PrinterProfile>,
+        ): CallbackDispatcher = CallbackDispatcher(onChange, PROFILE_TOGGLE, profile)
+
+        /** Passes the first half of the chosen pair to [onPick]. Invoke with an index in [pairs]. */
+        @JvmStatic
+        fun <T> pairPick(onPick: (T) -> Unit, pairs: List<Pair<T, *>>): CallbackDispatcher =
+            CallbackDispatcher(onPick, PAIR_PICK, pairs)
+
+        /** Adds one product of the supplier in [detail] to the cart. Invoke with a StoreProductDto. */
+        @JvmStatic
+        fun cartAdd(viewModel: StoreViewModel, detail: StoreSupplierDetailDto): CallbackDispatcher =
+            CallbackDispatcher(viewModel, CART_ADD, detail)
+
+        /** Emits the terms of [detail], then [content]. Invoke with a LazyListScope. */
+        @JvmStatic
+        fun supplierList(
+            content: LazyListScope.() -> Unit,
+            detail: StoreSupplierDetailDto,
+        ): CallbackDispatcher = CallbackDispatcher(content, SUPPLIER_LIST, detail)
+
+        /** Adds [id] to [selection] on true and removes it on false. Invoke with a Boolean. */
+        @JvmStatic
+        fun selectionToggle(selection: MutableCollection<String>, id: String): CallbackDispatcher =
+            CallbackDispatcher(selection, SELECTION_TOGGLE, id)
+
+        /**
+         * Adds the dish through [viewModel], or stores it in [pendingDish] when it has modifiers.
+         * Invoke with a DishDto.
+         */
+        @JvmStatic
+        fun dishTap(
+            viewModel: TableDetailViewModel,
+            pendingDish: MutableState<DishDto?>,
+        ): CallbackDispatcher = CallbackDispatcher(viewModel, DISH_TAP, pendingDish)
+    }
 }
